When the AI removal callback runs, its caller cannot tell how the flow ended. A refused capacity check, an editor container with no first layer, an error part way through and a successful start all return Unit and look the same. The fragment therefore cannot restore its controls or show a suitable message. Let a caller that wants it learn how each requested removal ended, including the case where the event is posted although the renderer never received its pending frame. Callers that do not ask must see no change in behaviour.

The removal flow has several ways to stop, and none of them reaches the code that built the callback. When `checkCapacity` refuses, the callback logs `Remove_Patch` and returns Unit. When `getFirstLayer()` is null, the body of the `if` is skipped without a trace. When something throws after the listener is assigned, the outer catch ignores it. A run that gets as far as posting `AdEvent(3)` gives the same silence, so the return value carries no information.

There is also a half-successful case. The swap of `pendingFrame` has its own try, and its errors are swallowed there, so that the event is still posted when the renderer step is skipped or throws. That behaviour is deliberate, and I want to keep it. But a caller that hears only that the flow started would be misled if the renderer never got the wrapped listener, so this case needs its own value next to the full success.

I could make `invoke` return something other than Unit for this flow. I prefer not to, because the class implements `Function1<Any?, Any?>`, and the code that invokes it is probably an observer or a similar slot that discards the result. An optional third constructor parameter fits better: `onRemoveOutcome`, a function that takes a `RemoveOutcome` and defaults to null. The dimple fragment builds this class with just a target and type 2, and that call compiles and behaves as before. `@JvmOverloads` also keeps the two-argument constructor available to any Java or already compiled caller.

`RemoveOutcome` is an enum nested in the class, with the values `NO_CAPACITY`, `NO_LAYER`, `NO_FRAME`, `FAILED` and `STARTED`. A Boolean would be smaller, but it would merge cases that call for different reactions: a refused capacity check probably deserves a message to the user, while a missing layer may only mean that the editor is not ready yet. The enum lives inside `ActionCallback5` because it describes only this flow and should not take a name in the whole package.

The place of the report matters. If I called `onRemoveOutcome` inside the outer try, an exception from the caller's function would be swallowed by the catch, and the caller could even hear `FAILED` straight after `STARTED`. So the outer try becomes an expression that yields the outcome, and the function is called once after it. A `frameReplaced` flag, set right after `handler.pendingFrame = wrapper` inside the synchronized block, decides between `STARTED` and `NO_FRAME`. The two early exits report directly, and the capacity exit still logs its analytics event first.

Take a clone scale of 0.5, so that `checkCapacity` receives 50, and suppose it refuses. Under the present lines the analytics event is logged and Unit comes back. Under the new lines both still happen, and the caller also receives `NO_CAPACITY`. Now take a run that passes the check and finds a first layer while `CaptureHolder.renderer` is null. Today `AdEvent(3)` is posted and nothing else is known. Afterwards the same event is posted, and the caller receives `NO_FRAME`, because `frameReplaced` is still false.

A null view is not a failure. The listener is then set to null and the ad wiring still runs, so such a run can end in `STARTED`. `FAILED` does not promise that anything is rolled back, since assignments made before the error stay in place, and the enum's comment says so. Two existing comments also need new wording: the one that says only an analytics event is logged on refusal, and the one that says a Throwable is caught and ignored.

Tests should pin down one report per requested removal for each of the five values, with `AdEvent(3)` posted for both `STARTED` and `NO_FRAME` and not posted for `NO_CAPACITY` or `NO_LAYER`. One test should pass a function that throws and check that the exception leaves `invoke` and that no second outcome is reported. Another should build the callback with two arguments and check that the flow runs without any report.

@@ -25,12 +25,35 @@
 
 /**
  * target and type are fixed at construction, and invoke casts target according to type, so a
- * mismatched pair throws ClassCastException on the first call.
+ * mismatched pair throws ClassCastException on the first call. onRemoveOutcome is used by type 0
+ * only. It is called on the calling thread, once for each true argument, when the removal flow has
+ * stopped or finished. A null or false argument reports nothing.
  */
-class ActionCallback5(
+class ActionCallback5 @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val onRemoveOutcome: ((RemoveOutcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Tells how a requested AI removal ended.
+     */
+    enum class RemoveOutcome {
+        /** The capacity check refused, so nothing was attached or posted. */
+        NO_CAPACITY,
+
+        /** The container has no first layer, so nothing was attached or posted. */
+        NO_LAYER,
+
+        /** The AdEvent was posted, but the renderer's pending frame was not replaced. */
+        NO_FRAME,
+
+        /** An error stopped the flow; assignments made before it stay in place. */
+        FAILED,
+
+        /** The pending frame was replaced and the AdEvent was posted. */
+        STARTED
+    }
 
     /**
      * Type 0 expects AIRemoveFragment, 1 EyelashesListFragment, anything else MakeupDimpleFragment.
@@ -51,9 +74,10 @@
                     // 第一步：检查是否可以执行
                     if (!fragment.checkCapacity(AIRemoveViewModel.imageCloneProperty().scale * 100)) {
                         // The capacity check receives the clone scale times 100, so a scale of 0.5
-                        // is passed as 50. When the check fails, only an analytics event is logged
-                        // and the flow stops.
+                        // is passed as 50. When the check fails, an analytics event is logged,
+                        // NO_CAPACITY is reported and the flow stops.
                         Analytics.logEvent("Remove_Patch", EventBus.getInstance())
+                        onRemoveOutcome?.invoke(RemoveOutcome.NO_CAPACITY)
                         return Unit
                     }
 
@@ -69,9 +93,10 @@
                     // The flow goes on only when the editor manager's container already has a
                     // first layer; otherwise nothing is attached or posted.
                     if (com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").containerItem.getFirstLayer() != null) {
-                        // Any Throwable thrown below is caught and ignored, so a failure part way
-                        // keeps the assignments already made and skips the AdEvent.
-                        try {
+                        // Any Throwable thrown below is caught and becomes FAILED, so a failure part
+                        // way keeps the assignments already made and skips the AdEvent.
+                        val outcome = try {
+                            var frameReplaced = false
                             removeHandler.listener = view
 
                             // With no view, the listener is set to null and the cache clearing is
@@ -102,6 +127,7 @@
                                     // object.
                                     synchronized(handler) {
                                         handler.pendingFrame = wrapper
+                                        frameReplaced = true
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -110,9 +136,16 @@
                             // The inner try catches its own errors, so this event is still posted
                             // when the renderer step is skipped or throws.
                             EventBus.getInstance().post(AdEvent(3))
+                            if (frameReplaced) RemoveOutcome.STARTED else RemoveOutcome.NO_FRAME
                         } catch (t: Throwable) {
                             // 忽略异常，避免崩溃
+                            RemoveOutcome.FAILED
                         }
+                        // Reported outside the try, so an error in the caller's function is not
+                        // swallowed and cannot cause a second report.
+                        onRemoveOutcome?.invoke(outcome)
+                    } else {
+                        onRemoveOutcome?.invoke(RemoveOutcome.NO_LAYER)
                     }
                 }
                 return Unit
